The offline game services implementation throws away everything a game reports. Scores, submitted best times and achievement progress vanish, and showAchievements and showLeaderboards do nothing. On desktop and in tests there is no way to check what the game would have sent to a real service.

It should keep this reported state in memory instead. That means the lowest time per board, the latest score per level, and the achievement names reported as progress. Both "show" calls should print it to standard output, the same way logEvent does.

Sign-in, registration and the logging calls must behave exactly as they do today.

Right now this class is a pure sink apart from two places. registerAchievements fills achievementIds once with 23 fixed entries, and logEvent and logError print "category name". Everything else has an empty body. reportScore, reportProgress and submitScore drop their arguments, and showAchievements and showLeaderboards have nothing to show. The desktop launcher and the desktop game test both build the game with this class, and the base screen falls back to it, so every desktop session and test run goes through these empty methods. A developer cannot tell whether a level finish submitted a time or whether a progress report named a real achievement.

The gap is in the file's own job. It stands in for a remote service, and a good stand-in should remember what it was told and be able to show it. The map of achievement keys to names is already kept locally, so the class clearly means to keep some state. It just does not keep the state that matters at runtime.

I will add three public fields next to achievementIds, in the same style. unlockedAchievements is an ObjectSet of names passed to reportProgress. bestTimes is an ObjectMap from board id to Long. lastScores is an ObjectMap from level to the score string. I make them public and non-final like the existing fields, so tests can read them the same way they read achievementIds.size today. ObjectSet and Array come from the same libgdx utils package as ObjectMap, so the only new dependencies are two imports from a library the file already uses.

submitScore takes lowTimeBoardId, and the name says lower is better. So I keep the smallest elapsedTime per board rather than the last one. If the board has no entry yet, or the new time is strictly smaller, I store it. Equal times leave the entry alone. The tag stays discarded, and the doc comment says so.

reportScore receives its score as a String. I cannot compare those safely, because "900" versus "1000" would sort wrongly as text and parsing could fail. So I keep the most recent value per level, as given. reportProgress records only the name. The category is not part of what an achievement is, and storing pairs would complicate the lookup against achievementIds for no gain.

One behavioural point needs care. The empty bodies never threw, but ObjectMap.put, ObjectMap.get and ObjectSet.add reject a null key with an exception. A caller that passes a null level, name or board id today gets silence. After the change it would get a crash in the middle of gameplay. So each recording method ignores a null key and stays as forgiving as before. A null score value is fine, since ObjectMap accepts null values.

For showAchievements I print every registered key in sorted order, with its name and "unlocked" or "locked". An entry counts as unlocked if either the key or the name was reported, because I do not know which form callers pass to reportProgress. The key form looks like "ACHIEVEMENT_ID_22" and the name form like "achievement_first_step", so I accept both. Reported names that match neither a key nor a value are then printed as unlocked in sorted order. That way a typo in a progress call shows up instead of disappearing. If registerAchievements was never called, the first loop prints nothing and only the reported names appear.

I sort because ObjectMap and ObjectSet iterate in hash order. Printing that order would make the output jump around between runs and be awkward to compare. Keys().toArray() followed by Array.sort() gives natural String order. The zero-padded keys "ACHIEVEMENT_ID_01" to "_23" then come out in numeric order. I cannot change achievementIds to an ordered map, because its declared type is public and may be relied on elsewhere. libgdx reuses map and set iterators, so I avoid nesting iteration over the same collection. The first loop only uses get and contains lookups. The second loop iterates the set while calling containsKey and containsValue on the map, and neither of those uses the map's iterator.

showLeaderboards prints "leaderboard board time" for each board, then "score level value" for each level, both sorted. This follows the space-separated "category name" shape that logEvent already uses, so the output reads consistently in the console. The header comment currently says most calls have empty bodies and only the two logging calls print. That becomes false, so I rewrite it to describe the local state and the printing "show" calls. It still says isSignedIn is always false and that registerAchievements fills the map once, and both remain true.

Some examples. Under the present lines, submitScore("moon", 5000, "t") followed by submitScore("moon", 7000, "t") leaves nothing behind, and showLeaderboards prints nothing. Under the new lines, bestTimes maps "moon" to 5000 and showLeaderboards prints "leaderboard moon 5000". A later submitScore("moon", 4200, "t") replaces it with 4200. In another case, registerAchievements is called and then reportProgress("ach", "ACHIEVEMENT_ID_22"). Today showAchievements prints nothing. With the new lines it prints the 23 entries, including "achievement ACHIEVEMENT_ID_22 achievement_first_step unlocked", and the other 22 are marked locked.

The existing test still holds: registerAchievements returns false, the map has 23 entries, clear empties it, and isSignedIn is false. None of that code changes. New tests should cover several things. Two submitScore calls on one board should keep the smaller time, and equal times should keep the first. reportScore should overwrite per level. Null keys to all three recording methods should leave the collections empty without throwing. reportProgress with either a key or a name should mark the registered entry unlocked. An unknown name should stay in unlockedAchievements. The printed output could be checked by redirecting System.out, which also pins down the sorted order.

@@ -1,11 +1,14 @@
 /*
- * Game services implementation that does no remote work. Most calls have empty bodies, and the two
- * logging calls print their category and name to standard output. isSignedIn always returns false.
- * registerAchievements only fills a local map of achievement keys to names, once.
+ * Game services implementation that does no remote work. Reported scores, best times and achievement
+ * progress are kept in local collections, and showAchievements and showLeaderboards print that state
+ * to standard output, as the two logging calls print their category and name. isSignedIn always
+ * returns false. registerAchievements only fills a local map of achievement keys to names, once.
  */
 package game.services;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 public class NullGameServices implements GameServices {
     /**
@@ -16,6 +19,18 @@
      * Stays empty until registerAchievements is first called.
      */
     public ObjectMap<String, String> achievementIds = new ObjectMap<>();
+    /**
+     * Names passed to reportProgress. Nothing is ever removed.
+     */
+    public ObjectSet<String> unlockedAchievements = new ObjectSet<>();
+    /**
+     * Lowest elapsed time submitted for each board id through submitScore.
+     */
+    public ObjectMap<String, Long> bestTimes = new ObjectMap<>();
+    /**
+     * Most recent score passed to reportScore for each level, kept as given.
+     */
+    public ObjectMap<String, String> lastScores = new ObjectMap<>();
 
     /**
      * Both arguments are ignored. The first call puts 23 fixed entries into the map and later
@@ -57,13 +72,42 @@
     public void onSignIn() {}
 
     @Override
-    public void reportScore(String level, String score) {}
+    public void reportScore(String level, String score) {
+        // A later report for the same level replaces the earlier one; a null level is ignored.
+        if (level != null) {
+            lastScores.put(level, score);
+        }
+    }
 
     @Override
-    public void reportProgress(String category, String name) {}
+    public void reportProgress(String category, String name) {
+        // Only the name is recorded; a null name is ignored.
+        if (name != null) {
+            unlockedAchievements.add(name);
+        }
+    }
 
     @Override
-    public void showAchievements() {}
+    public void showAchievements() {
+        // Registered achievements in key order with their state, then any other reported names.
+        Array<String> keys = achievementIds.keys().toArray();
+        keys.sort();
+        for (String key : keys) {
+            String name = achievementIds.get(key);
+            boolean unlocked = unlockedAchievements.contains(key) || unlockedAchievements.contains(name);
+            System.out.println("achievement " + key + " " + name + (unlocked ? " unlocked" : " locked"));
+        }
+        Array<String> others = new Array<>();
+        for (String name : unlockedAchievements) {
+            if (!achievementIds.containsKey(name) && !achievementIds.containsValue(name, false)) {
+                others.add(name);
+            }
+        }
+        others.sort();
+        for (String name : others) {
+            System.out.println("achievement " + name + " unlocked");
+        }
+    }
 
     @Override
     public void logEvent(String category, String name) {
@@ -75,7 +119,18 @@
     public void signOut() {}
 
     @Override
-    public void showLeaderboards() {}
+    public void showLeaderboards() {
+        Array<String> boards = bestTimes.keys().toArray();
+        boards.sort();
+        for (String board : boards) {
+            System.out.println("leaderboard " + board + " " + bestTimes.get(board));
+        }
+        Array<String> levels = lastScores.keys().toArray();
+        levels.sort();
+        for (String level : levels) {
+            System.out.println("score " + level + " " + lastScores.get(level));
+        }
+    }
 
     @Override
     public boolean isSignedIn() {
@@ -93,8 +148,17 @@
     }
 
     /**
-     * The score, board id and tag are discarded.
+     * Keeps the lowest elapsed time seen for each board id. The tag is discarded, and a null board id
+     * is ignored.
      */
     @Override
-    public void submitScore(String lowTimeBoardId, long elapsedTime, String tag) {}
+    public void submitScore(String lowTimeBoardId, long elapsedTime, String tag) {
+        if (lowTimeBoardId == null) {
+            return;
+        }
+        Long best = bestTimes.get(lowTimeBoardId);
+        if (best == null || elapsedTime < best) {
+            bestTimes.put(lowTimeBoardId, elapsedTime);
+        }
+    }
 }
